The local video screens list folders in whatever order they first turn up in the loaded videos. That order depends on where the list came from (a fresh media-store query or the stored database) and on how that source happened to sort, so the same folders can appear in a different order from one load to the next, and mixed-case names end up scattered. Screens should be able to ask for folders ordered by name, ignoring case, with videos that have no folder placed last. Screens that do not ask should keep today's first-seen order.

Today `group` builds a `LinkedHashMap` keyed by folder and then walks `byFolder.entrySet()` to build one `Playlist` per key. The folder order is therefore purely the order in which each folder first appears in the incoming list. `process` feeds it either `App.videoDatabase.getAllVideos()` or the rows from `queryMediaStore`, and `onResult` reports the playlists to `onGroup` in exactly that order before the closing `onGroups(null)`. Nothing in the task decides an order on its own.

That matters because the two sources need not agree. The media-store query asks for rows sorted by `BUCKET_DISPLAY_NAME`, but how that sort treats case is up to the provider. The database path returns whatever order `getAllVideos` uses, which probably follows insertion order or row ids rather than names. So one device can show different folder orders on the first run and on later runs, and a name like "downloads" can land far from "Camera" and "Zoo". A screen that wants a stable, readable folder list has no way to ask for one.

I want an opt-in switch on the task itself. I will add a constructor that takes a `sortByName` flag and keeps it in a field. The existing two-argument constructor will delegate to it with false. Every current caller builds the task with the two-argument form, and `FolderGroupTask` calls `group` with a single list, so all of them keep first-seen order.

The sorting belongs inside `group`, not after it. The `Playlist` is built from the map key, the count and the list, and I would rather not depend on reading the name back out of a `Playlist`. Sorting the map entries before the playlists are built works only with the key, which `group` already holds. So `group(List)` becomes a thin call to a new `group(List, boolean)`, which copies `byFolder.entrySet()` into a list and sorts that list with a comparator when the flag is set. `process` passes the task's field into it.

The comparator compares the folder names with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which is the very scattering the option is meant to remove. Two keys that differ only in case, such as "Camera" and "camera", would compare equal under that rule. The map keeps them as separate keys, so they are separate folders, and I break the tie with `compareTo` so the order is total and does not depend on the input. The null key is allowed in the map and gathers videos without a folder. It sorts after every named folder, and two nulls cannot occur because map keys are unique.

The change sorts only the folder entries. The list of videos inside each folder is the same `ArrayList` that collected them, so videos keep their relative order within a folder in both modes. A null `videos` argument still gives an empty map, so the entry list is empty and sorting it does nothing. The `ArrayList` for the result is now sized from the entry list, which has the same size as the map, so that is only a change of source.

Here is an example. Suppose the videos arrive with folders "downloads", "Camera", "downloads", "Zoo". Under the present lines, and with the flag off, the result is downloads with 2, Camera with 1, Zoo with 1. With the flag on the result is Camera with 1, downloads with 2, Zoo with 1. Case-sensitive ordering would have given Camera, Zoo, downloads. Now add one video with a null folder at the front of the input. Today it becomes the first playlist. With the flag on it becomes the last, after Zoo.

The callback contract does not change. `onResult` still sends each playlist through `onGroup` and then calls `onGroups(null)`. Only the sequence of `onGroup` calls differs, and only when the new constructor is used with true. The caching in `process` (`App.loadedFlag`, `VIDEO_LIST_CACHE`, `addVideo`) is left alone, because the order is worked out each time from the loaded list and never stored. That keeps the stored setting and the database rows exactly as they are.

I thought about changing the media-store sort column or adding a sort to the database read. That would fix only one of the two paths and would tie the order to provider or SQL collation again. Sorting in `group` covers both sources in one place. It also lets `FolderGroupTask` use the two-argument `group` later if it wants the same ordering. I am keeping the comparator a private static constant, since it holds no state.

A test should call `group` directly, since it is package-visible. With folders "downloads", "Camera", "downloads", "Zoo" plus one null-folder video, it should check first-seen order with false and Camera, downloads, Zoo, null with true, and that the downloads playlist has two items in their original order either way. A second case should use "camera" and "Camera" to show that both stay separate and that "Camera" comes first under the tie-break. The existing end-to-end test that starts the task with the two-argument constructor should see no difference.

@@ -19,6 +19,8 @@
 import com.player.kmplayer.service.callback.GroupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,53 @@
 public class VideoQueryTask extends BackgroundTask<List<Playlist>> {
     private Context context;
     private GroupCallback callback;
+    // When true the folders are reported in name order in place of first-seen order.
+    private boolean sortByName;
 
     public VideoQueryTask(Context context, GroupCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Loads the videos as above; with sortByName the folders are reported by name, ignoring case,
+     * and videos without a folder come last.
+     */
+    public VideoQueryTask(Context context, GroupCallback callback, boolean sortByName) {
         // Holding the application context keeps a background query from holding an activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.sortByName = sortByName;
     }
+
+    /**
+     * Orders folders by name ignoring case, names equal but for case by their exact text, and the
+     * null folder last.
+     */
+    private static final Comparator<Map.Entry<String, List<VideoItem>>> FOLDER_NAME_ORDER =
+            new Comparator<Map.Entry<String, List<VideoItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<VideoItem>> a, Map.Entry<String, List<VideoItem>> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    int order = left.compareToIgnoreCase(right);
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            };
 
     /**
      * Groups the videos by folder, in the order the folders first appear.
      */
     static List<Playlist> group(List<VideoItem> videos) {
+        return group(videos, false);
+    }
+
+    /**
+     * Groups the videos by folder, in first-seen order or, with sortByName, in folder name order.
+     * The videos inside each folder keep their order either way.
+     */
+    static List<Playlist> group(List<VideoItem> videos, boolean sortByName) {
         // LinkedHashMap keeps first-seen order; folders A, B, A give [A with 2, B with 1].
         Map<String, List<VideoItem>> byFolder = new LinkedHashMap<>();
         // A null list gives an empty result.
@@ -56,8 +94,12 @@
                 items.add(video);
             }
         }
-        List<Playlist> folders = new ArrayList<>(byFolder.size());
-        for (Map.Entry<String, List<VideoItem>> entry : byFolder.entrySet()) {
+        List<Map.Entry<String, List<VideoItem>>> entries = new ArrayList<>(byFolder.entrySet());
+        if (sortByName) {
+            Collections.sort(entries, FOLDER_NAME_ORDER);
+        }
+        List<Playlist> folders = new ArrayList<>(entries.size());
+        for (Map.Entry<String, List<VideoItem>> entry : entries) {
             folders.add(new Playlist(entry.getKey(), entry.getValue().size(), entry.getValue()));
         }
         return folders;
@@ -80,7 +122,7 @@
             App.getInstance().putSetting("VIDEO_LIST_CACHE", "true");
             App.loadedFlag = "true";
         }
-        input.setValue(group(videos));
+        input.setValue(group(videos, sortByName));
         return input;
     }
 
